Opening a native page from the front end does more work than the launch needs. Every launch asks the system for a pending intent that nothing uses. Opening a message detail page turns already parsed options back into text and parses them again, twice over, just to read one number. Each token update also builds a fresh JSON converter. This work sits between a tap and the screen appearing, so please remove it. Pages, extras, accepted argument shapes and stored tokens must all stay exactly as they are now.

The costs I care about sit on the way from a front-end call to a native screen. A person has tapped something and is waiting, and this code probably runs on the UI thread, so anything it does needlessly is felt as delay. Three pieces of work here buy nothing: a pending intent that is thrown away, a repeated round trip between JSON text and objects, and a Gson instance built for a single use.

The pending intent is the clearest case. Right after `new Intent()`, and before any target class is set, the code calls `PendingIntent.getActivity` with that empty intent and ignores the returned value. The call is a request to the system process, so the calling thread blocks on another process for a token nobody holds. It also does nothing for the intent being launched, because `setClass` is called on the local object afterwards. I drop the call, and its import goes with it.

The second piece is in the `MessageDetail` branch. By then `mapObject` is already a parsed tree. The branch asks for `options` with `getString`, which on Android renders a nested object back to text, and then parses that text into a new `JSONObject`. It does the same again for `data`, only to read `type`. So one integer that is already in memory costs two renderings and two parses, and the whole cost grows with the size of the message.

Take `{"pageName":"MessageDetail","options":{"data":{"type":5}}}`. Under the present lines, `options` becomes the text `{"data":{"type":5}}`, that text is parsed, `data` becomes `{"type":5}`, and that is parsed too. The type is 5, so the text goes into the `data` extra and `MessageDetailActivity` is the target. Under the new lines the two nested objects are taken straight from the tree, 5 is read, and `options` is rendered once, for the extra. The extra still holds `{"data":{"type":5}}`.

With type 2 in the same message, the present lines do all of that rendering and parsing and then set neither an extra nor a class, because 2 is not among the accepted values. The new lines read the 2 from the tree and stop there, with no text produced at all. The intent leaves the branch in the same state as before, without a class, so whatever follows sees exactly what it sees today.

The obvious shortcut would be `getJSONObject` for both levels, but that would narrow what callers may send. Since `getString` followed by a parse also accepts a value that is itself JSON text, a message such as `{"data":"{\"type\":5}"}` works today. That shape is not far-fetched: an existing test passes `msgChannel` an object whose `data` value is a string of JSON. So a small helper, `objectAt`, returns a nested object directly and falls back to `getString` plus a parse only when the value is something else.

Failures need to stay alike as well. A missing `options` or `data` key throws `JSONException` today from `getString`, and it still does, now from `get`. A JSON null or a bare number reaches the fallback, where parsing it as an object throws, just as it does now. A missing `type` still throws from `getInt`. None of these cases becomes quieter or louder, and the exception type is the same, so the surrounding handling is unaffected.

I move the list of accepted types into `opensMessageDetail` together with the read, because the order of work is the point: decide from the tree first, render text only if the answer is yes. Left inline, the long chain of comparisons would sit between the read and the one rendering that matters, and it would be easy to reintroduce an early `getString` there. The values are the same nine: 1, 3, 5, 7, 8, 9, 12, 30 and 40. I list them in ascending order, which makes them easier to compare and has no effect on the outcome.

For the extra itself I keep `mapObject.getString("options")` rather than building the text some other way. It is the same call on the same object as today, so an object is rendered identically and an `options` value that arrives as text is forwarded untouched. Nothing in the helper writes to the tree while reading it, so reading the type first cannot alter what is rendered afterwards.

The third piece is in `updateUserInfo`, where `new Gson()` is created on each call that carries data. Gson builds its adapters by reflection and keeps them per instance, so a fresh instance works out `TokenEntity` again every time. A single static instance lets that work be done once. Gson instances are safe to share between threads and this one holds no caller data, so no token can leak from one call into the next. Replacing Gson with `JSONObject` would be lighter still, but the two differ in how leniently they read input, and I do not want to change which strings are accepted.

Making that field static moves the construction to the moment the class is initialised, so a session that never updates a token pays for it once. I accept that: the host example sends the token before it opens a page, so the instance is normally needed anyway, and a lazy holder would add ceremony for little. I leave the skin manager and preferences initialisation alone, because whether repeated calls to them matter would have to be checked in their own code.

Tests should pin the results rather than the speed. For `MessageDetail`, I want type 5 sent once with nested objects and once with `data` as JSON text, checking the target class and the exact `data` extra in both. A listed value such as 40 and an unlisted one such as 2 guard the moved list. For tokens, two successive updates with different values should leave the second one stored, which shows that sharing the converter carries nothing over.

@@ -10,7 +10,6 @@
 package com.d2c.uniplugin_module;
 
 import android.app.Activity;
-import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +49,12 @@
      * and onActivityResult invokes it when the PIN screen comes back cancelled.
      */
     private UniJSCallback pinUniJSCallback;
+
+    /**
+     * Shared by all updateUserInfo calls. Gson keeps the adapters it builds by reflection per
+     * instance, so one instance resolves TokenEntity only once.
+     */
+    private static final Gson GSON = new Gson();
 
     String TAG = "ConnectivitySDK";
 
@@ -85,9 +90,6 @@
                     QDSkinManager.install(mUniSDKInstance.getContext());
                     Log.e(TAG, "showPageWithOptions_pageName: " + pageName);
                     Intent intent = new Intent();
-
-                    PendingIntent.getActivity(mUniSDKInstance.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT |
-                            PendingIntent.FLAG_IMMUTABLE);
 
                     // Only this branch records the instance in the static field.
                     // GoGackToConnectivity opens the same activity without touching it.
@@ -104,23 +106,11 @@
                     } else if (TextUtils.equals(pageName, "VehicleAuth")) {
                         intent.setClass(mUniSDKInstance.getContext(), CertificationFirstActivity.class);
                     } else if (TextUtils.equals(pageName, "MessageDetail")) {
-                        // getString returns the options object as JSON text, which is forwarded
-                        // unchanged as the "data" extra. With {"data":{"type":5}} the type is 5,
-                        // one of the listed values, so MessageDetailActivity becomes the target.
-                        String options = mapObject.getString("options");
-                        String data = new JSONObject(options).getString("data");
-                        int type = new JSONObject(data).getInt("type");
-                        if (1 == type
-                                || 12 == type
-                                || 8 == type
-                                || 30 == type
-                                || 5 == type
-                                || 7 == type
-                                || 3 == type
-                                || 9 == type
-                                || 40 == type
-                        ) {
-                            intent.putExtra("data", options);
+                        // The type is read from the parsed tree first. Only an accepted message
+                        // has its options turned into JSON text, which is forwarded as the "data"
+                        // extra. With {"data":{"type":5}} MessageDetailActivity is the target.
+                        if (opensMessageDetail(mapObject)) {
+                            intent.putExtra("data", mapObject.getString("options"));
                             intent.setClass(mUniSDKInstance.getContext(), MessageDetailActivity.class);
                         }
                     }
@@ -135,6 +125,40 @@
 
     }
 
+
+    /**
+     * Tells whether the message under options.data has a type that MessageDetailActivity shows.
+     * Works on the already parsed argument, so no JSON text is produced to find out.
+     */
+    private static boolean opensMessageDetail(JSONObject mapObject) throws JSONException {
+        JSONObject message = objectAt(objectAt(mapObject, "options"), "data");
+        switch (message.getInt("type")) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 30:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the object stored under key without copying it. Callers may also send the value as
+     * JSON text, which is parsed here. A missing key or any other value throws JSONException.
+     */
+    private static JSONObject objectAt(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(key));
+    }
 
     /**
      * Reacts only to the PIN screen returning RESULT_CANCELED, answering the stored callback with
@@ -245,8 +269,7 @@
     public void updateUserInfo(String data) {
         TXSharedPreferencesUtils.init(mUniSDKInstance.getContext());
         if (data != null) {
-            Gson gson = new Gson();
-            TokenEntity bz = gson.fromJson(data, TokenEntity.class);
+            TokenEntity bz = GSON.fromJson(data, TokenEntity.class);
             if (bz != null && bz.getUsertoken() != null) {
                 Log.e(TAG, "updateUserInfo更新token");
                 DataRoute.getInstance().clearData();
